togglePanel is harder to follow than what it does. It tests a negated flag whose name reads like the current state, and it measures the keyboard only to pick between two paths that both just show the panel. It also calls empty hooks, one of which announces a shown panel right after hiding it. Make the method read plainly, with no change in behaviour for callers or the toggle listener.

togglePanel has two real outcomes. If the panel is up, it restores SOFT_INPUT_ADJUST_RESIZE and calls hidePanel(true), which asks for the keyboard back. If the panel is down, it sets SOFT_INPUT_ADJUST_NOTHING and calls showPanel(). The rest is noise around those two. The flag isShownNow sounds like the present state, yet it holds the negation of isPanelShown(), and the first branch then tests it negated again, so a reader has to undo two inversions to learn that this is the hiding case.

The showing case carries a second layer. It asks isKeyboardShowing() and forks, but both arms call showPanel(), and the existing comment already concedes that showPanel hides the keyboard itself and that the arms differ only in hooks with empty bodies. The hiding case calls the same hooks, and there onPanelShown() runs straight after hidePanel(true), which is the opposite of what its name says. Anyone who later gave that hook a body would have it fire at the wrong moment.

I could keep the fork and merely correct where the hooks are called, but that preserves a keyboard measurement whose answer changes nothing. Collapsing the showing case to the mode change and one showPanel() call is simpler and does the same work. I also name the flag willShowPanel and put the showing case first, so the condition is positive and matches the value handed to the listener. The hook methods themselves stay as they are, since other code can probably reach them; togglePanel just stops calling them. The comment about the two arms goes, and the one on the NOTHING mode gains the useful part of it, that showPanel takes care of the keyboard.

Take a hidden panel with the keyboard open, so that isKeyboardShowing() is true. Today isShownNow is true, the mode becomes NOTHING, an empty hook runs, showPanel() runs, another empty hook runs, and the listener gets true. With the keyboard closed, the other arm calls showPanel() and the listener again gets true. Under the new lines both inputs set NOTHING, call showPanel() once and report true. With the panel visible, the flag is false before and after: the mode goes to RESIZE, hidePanel(true) runs, and the listener gets false.

The order has to hold: the flag is computed before anything moves, the soft input mode is set before the panel changes, and the listener is told last. The chat input passes null to togglePanel, so the listener must go on receiving the argument untouched, and the null check on the listener stays. A test should pin down the mode, the panel visibility and the reported boolean for a toggle in each direction, and run the showing direction with the keyboard open and closed to confirm the results are identical.

@@ -151,34 +151,23 @@
 
     public void togglePanel(View showingPanel) {
         // The state the panel will be in after this toggle, not its current state.
-        boolean isShownNow = !isPanelShown();//点击后的结果状态
-        if (!isShownNow) {
+        boolean willShowPanel = !isPanelShown();//点击后的结果状态
+        if (willShowPanel) {
+            // Nothing mode keeps the layout from resizing while the keyboard closes and the panel
+            // fills its space. showPanel hides the keyboard itself, whether or not it is open.
+            setSoftInputMode(activity, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+            showPanel();
+        } else {
             // Resize mode is restored before the keyboard comes back, so the content shrinks to
             // fit above it.
             setSoftInputMode(activity, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            onKeyboardHidden();
             hidePanel(true);
-            onPanelShown();
-        }else {
-            // Nothing mode keeps the layout from resizing while the keyboard closes and the panel
-            // fills its space.
-            setSoftInputMode(activity,
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            // Both branches show the panel, and showPanel hides the keyboard itself; they differ
-            // only in calling the hook methods, whose bodies are empty.
-            if (isKeyboardShowing()) {
-                onKeyboardHidden();
-                showPanel();
-                onPanelShown();
-            } else {
-                showPanel();
-            }
         }
 
         if(toggleListener != null){
             // The listener receives the view passed in as an argument, not panelView, together
             // with the new state.
-            toggleListener.onPanelToggled(showingPanel, isShownNow);
+            toggleListener.onPanelToggled(showingPanel, willShowPanel);
         }
     }
 
